The settings tests only ever turn things off. Nothing checks that switching animations back on in the same visit enables the speed bar again and restores its title colour. A bar left disabled, or a title left grey, would pass today.

The cancel test has two gaps. It never moves the speed bar, so a speed stored on system back would go unnoticed. It never reopens the screen, so a next visit showing the discarded switch states would also pass.

Extend the coverage to these cases, using the existing board and helpers.

The first settings test opens the settings twice. On the first visit it sets the speed to 80 and turns sounds off. On the second it turns animations off, then checks that the speed bar is disabled and that tvVelocityTitle takes the secondary text colour. The opposite direction never happens. If the switch listener only handled the off case, the bar would stay disabled and the title grey after a second click. That is a plausible slip in a listener that toggles state, and no test would catch it.

The cancel test, systemBackLeavesTheSettingsAsTheyWere, flips both switches and presses system back. It then asserts RESULT_CANCELED, that neither PLAY_SOUNDS nor SHOW_ANIMATIONS is stored, and that mPlaySounds is still true. The settings screen has a third value, the speed, kept under ANIMATION_SCALE, and this test never touches it. A save-on-back path that wrote only the scale would slip through.

The test also stops at MainActivity's field. The settings screen's own view of the values after a cancel is never checked.

For the cancel test, I move the speed bar to 80 before flipping the animations switch. A programmatic setProgress on a disabled bar would still work, but setting it first keeps the interaction realistic. After the close I also assert that ANIMATION_SCALE is absent. Then I reopen the settings with openSettings. The first test already shows that openSettings and closeSettings can run twice in one test, because closeSettings hands the result back through returnFrom. The reopened screen must show both switches checked and the speed at 50. The first test already pins these as the defaults when nothing is stored, and after a cancel nothing is stored. I close that second visit with onBackPressed and closeSettings again, so the activity is handed back cleanly.

Here is the example with the new lines. The user moves the bar to 80, flips both switches and presses back. No key is stored, and the next visit shows on, on, 50. Under the present lines only the result code, the two boolean keys and mPlaySounds are checked. So a screen that kept 80 for the speed, or showed the switches off on the next visit, would still pass.

For the re-enable case I write a separate test instead of folding more steps into settingsComeBackAppliedAndStored. That test ends with a scoring move that depends on animations being off. Turning them back on partway through would blur what its final assertions prove.

The new test starts from the same single-ball board as the other tests after the first. It reads the title's text colour before touching anything, rather than naming a primary colour resource. I do not know which resource the layout uses, and comparing against the colour at open time is exact either way. It then clicks the animations switch twice. After the first click the bar must be disabled. After the second it must be enabled, with the title back to its opening colour and the progress still 50.

It ends with btnBack and closeSettings, and checks that SHOW_ANIMATIONS reads true. I use true as the default because I am not certain btnBack writes every key when a value ends where it began. The assertion still catches a stored false, which is the failure that matters.

The header comment lists what the file exercises, so I extend it to mention the switch-back case and the reopened visit after a cancel. No existing assertion is loosened. The only change to the cancel test's existing lines is that the speed bar moves before back is pressed, and the comment above its checks is updated to say so. That step is needed to give the new scale assertion meaning. All calls used are already in the file: setProgress, isEnabled, getCurrentTextColor, performClick, onBackPressed, openSettings, closeSettings and prefs. No import is needed, because SeekBar and TextView are already imported.

@@ -2,7 +2,9 @@
  * Exercises the screens that MainActivity opens, and its hints. Settings are opened through the
  * toolbar button, run in their own controller and handed back with their result code and intent as
  * the system would. The tests then check the stored preferences and their effect on a scoring
- * move: no slide animation and no score sound. Help is checked for its rule groups and the rows of
+ * move: no slide animation and no score sound. Switching animations back on must enable the speed
+ * bar again, and a cancelled visit must leave the next visit showing the old values, speed included.
+ * Help is checked for its rule groups and the rows of
  * its point table. The preview slot and the action buttons are checked for their toasts.
  */
 package de.valrilor.gofor5;
@@ -122,15 +124,49 @@
         start();
         SettingsActivity settings = openSettings();
         ((SwitchCompat) settings.findViewById(R.id.switchPlaySounds)).performClick();
+        ((SeekBar) settings.findViewById(R.id.sbSettingsVelocity)).setProgress(80);
         ((SwitchCompat) settings.findViewById(R.id.switchShowAnimations)).performClick();
-        // Going back after flipping both switches gives RESULT_CANCELED, stores neither key, and
-        // MainActivity keeps sounds on.
+        // Going back after flipping both switches and moving the speed bar gives RESULT_CANCELED,
+        // stores none of the three keys, and MainActivity keeps sounds on.
         settings.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         closeSettings(settings);
         assertFalse(prefs().contains(MainActivity.PLAY_SOUNDS));
         assertFalse(prefs().contains(MainActivity.SHOW_ANIMATIONS));
+        assertFalse(prefs().contains(MainActivity.ANIMATION_SCALE));
         assertTrue((boolean) ReflectionHelpers.getField(controller.get(), "mPlaySounds"));
+
+        // The next visit shows the values from before the cancelled one, not the flipped ones.
+        settings = openSettings();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchPlaySounds)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchShowAnimations)).isChecked());
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.sbSettingsVelocity)).getProgress());
+        settings.onBackPressed();
+        closeSettings(settings);
+    }
+
+    @Test
+    public void animationsSwitchedBackOnEnableTheSpeedBarAgain() throws IOException {
+        saveGame(board(0, 5), (byte) 2, (byte) 3, (byte) 4);
+        start();
+        SettingsActivity settings = openSettings();
+        SwitchCompat animations = settings.findViewById(R.id.switchShowAnimations);
+        SeekBar speed = settings.findViewById(R.id.sbSettingsVelocity);
+        TextView title = settings.findViewById(R.id.tvVelocityTitle);
+        // The title colour at opening is the one it must return to.
+        int enabledColor = title.getCurrentTextColor();
+        assertTrue(speed.isEnabled());
+        animations.performClick();
+        assertFalse(speed.isEnabled());
+        // Switching animations on again in the same visit enables the bar, gives the title its
+        // first colour back and leaves the progress where it was.
+        animations.performClick();
+        assertTrue(speed.isEnabled());
+        assertEquals(enabledColor, title.getCurrentTextColor());
+        assertEquals(50, speed.getProgress());
+        settings.findViewById(R.id.btnBack).performClick();
+        closeSettings(settings);
+        assertTrue(prefs().getBoolean(MainActivity.SHOW_ANIMATIONS, true));
     }
 
     @Test
